The previous-quotes widget starts a fetch when it is constructed and another on every refresh, and nothing stops two of them from running at once. Whichever finishes last decides what is shown. A slow first load can therefore replace a quote that a later refresh has already delivered, or clear it if that slow load fails.

The widget should never go back to the outcome of an older fetch once a more recent one has been applied. Every fetch that succeeds or fails must still give its ready signal, and failures must still be logged.

The header comment says that a fetch starts on construction and again on each refresh. Both go through `fetchPreviousQuote`, which calls `fetchPrimaryEnquiry` and folds the result. Each branch has an unconditional `updateState`, followed by `effects.emit(Unit)`. Neither branch knows whether another fetch is running, or whether one that started later has already written its result.

The state therefore reflects completion order, not start order. With a single fetch the two are the same. With a construction fetch and an early refresh they can differ, because the loader probably does network or storage work whose duration varies. The wrong result then stays in the state until something triggers another refresh.

Take a concrete case. The construction fetch starts first and is slow, and it will eventually return an enquiry that maps to quote A. A refresh starts second and quickly returns quote B. Under the present lines the state becomes B, and then A when the slow fetch completes, so the user ends up with the older answer. Under the new lines the construction fetch is number 1 and the refresh is number 2. When number 2 settles, `lastSettledFetch` goes from 0 to 2 and B is written. When number 1 arrives, the check `1 > 2` is false, so B stays.

The failure branch makes the same problem more visible. If the slow construction fetch fails after the refresh has delivered B, the present code sets `previousQuoteUiModel` to null and the quote disappears, although the most recent answer was good. With the numbering, fetch 1 again finds that 2 has settled, so it leaves the model alone. It still emits the ready signal, and its exception still reaches `errorLogger`, because a failed load is worth recording even when its outcome no longer matters for the screen.

I compare against the last fetch that settled, not against the last fetch that started. If only the newest started fetch were allowed to write, a construction fetch that finishes first, while a refresh is still pending, would be thrown away. It would emit the ready signal over an empty state, and the widget would announce itself ready with nothing to show. With `lastSettledFetch`, fetch 1 settling before fetch 2 passes the check `1 > 0` and shows its quote, and fetch 2 then replaces it because `2 > 1`. In-order completion therefore behaves as it does today.

One obvious alternative is to cancel the running fetch when a new one starts. That does not fit here. `refresh` is a suspend function that runs the fetch in its caller's coroutine, so cancelling an older refresh means cancelling work its caller is waiting for. A cancelled fetch would also skip its ready signal, while the header comment promises one for every fetch that succeeds or fails. Another alternative is to hold a lock around the whole fetch so that fetches run one after another. That would give the right order, but a refresh would have to wait for a slow construction load before it could even ask for the enquiry.

The number is taken inside `withContext`, immediately before `fetchPrimaryEnquiry` is called. That placement matters, because the construction fetch is launched onto a dispatcher and may begin running after a refresh that was called later. If I numbered it at launch time, the number would describe when the work was scheduled instead of when the enquiry was requested. Taken just before the load, a higher number means a more recent request, which is the best available indication of fresher data. Two fetches can reach this point on different threads, so the counter is an `AtomicLong`.

The check and the write have to happen as one step. Without that, fetch 1 could pass the check, pause while fetch 2 records itself and writes B, and then write A over it. I use a `Mutex` from kotlinx.coroutines, which suits suspend code and comes from the library the class already uses for its flows. `lastSettledFetch` is read and written only while that mutex is held, so it needs no atomic type of its own.

I considered putting the comparison inside the `updateState` lambda instead. Such an update function is often built on a compare-and-set loop that may run its lambda more than once, and changing `lastSettledFetch` inside it would then be a side effect that could repeat: a second run would see its own number already recorded and skip the write. Keeping the bookkeeping outside and passing only a pure copy of the state avoids any dependence on how `updateState` works.

The ready signal is emitted after the mutex is released. A `MutableSharedFlow` can suspend the emitter when a subscriber is slow, and holding the mutex during that time would block other fetches from settling. The order within a fetch stays as it is: the state is handled first, then the signal goes out. For an outdated fetch the signal means that the state already holds something at least as recent, which is still a correct reason for the widget to stop waiting.

Both branches now share `settleFetch`, which takes the fetch number and a function from the old state to the new one. Passing a function keeps the `it.copy` calls in the branches, so each branch still says what it wants the model to be, while the ordering rule and the emission live in a single place. A third outcome added later would get the same treatment without repeating the check.

There are a few edge cases. When the mapper returns null for the newest fetch, the model is still cleared, since null is a real answer there; only an outdated null is ignored, and I adjust the comment that describes this. When the newest fetch fails, it clears the model as a failure does now, and an older success that arrives afterwards does not bring a quote back. An exception thrown while mapping still leaves the function before anything settles, as it does today. Because the number is recorded only on settling, such a fetch does not prevent an older one from being applied.

The counter, the last settled number and the mutex are declared before the `init` block. Kotlin initialises properties in declaration order, and a dispatcher that runs work immediately could enter the fetch during construction, when a property declared further down would still be unset. The constructor does not change, so `ProfilePresenterFactory`, which passes nine arguments, and the view model binding keep working as they are.

A test should use a loader whose calls can be completed by hand. It should complete the refresh with quote B, then the construction fetch with quote A, and expect the model for B and two ready signals. The same order with a failing construction fetch should keep B, emit twice and log once. An in-order run should show A and then B, so that the check cannot silently discard a first result. Finally, a newest fetch that maps to null, and one that fails, should each still clear an earlier quote.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's primary enquiry, turns it into a single previous-quote UI model, and handles
  * taps on that model or on the view-more action. A fetch starts on construction and again on each
- * refresh. Every fetch, whether it succeeds or fails, writes the state and then emits one Unit on
- * effects, which the widget uses as its ready signal. Click events record analytics before
- * navigating.
+ * refresh, so two fetches can overlap. A fetch writes the state unless one that started after it has
+ * already done so. Every fetch, whether it succeeds or fails, then emits one Unit on effects, which
+ * the widget uses as its ready signal. Click events record analytics before navigating.
  */
 package di.profile
 
@@ -15,9 +15,12 @@
 import app.injection.storage.PreviousQuoteUiModelMapper
 import app.logging.AppLogger
 import concurrency.DispatcherProvider
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.navigation2.CoreNavigator
 import dalnovo.QuoteItem
@@ -52,12 +55,33 @@
     private val uiState = MutableStateFlow(value = createInitialState())
     override fun createState(): MutableStateFlow<PreviousQuoteState> { return uiState }
 
+    /**
+     * Numbers the fetches in the order in which they ask the loader for the enquiry. The first
+     * fetch gets 1.
+     */
+    private val startedFetches = AtomicLong()
+
+    /**
+     * Number of the most recent fetch whose outcome has been applied to the state, or 0 while there
+     * is none. Read and written only while holding [settleMutex].
+     */
+    private var lastSettledFetch = 0L
+
+    /**
+     * Makes comparing a fetch with [lastSettledFetch] and writing its outcome a single step.
+     */
+    private val settleMutex = Mutex()
+
     init {
         launchWith(dispatcherProvider.dispatcher()) {
             fetchPreviousQuote()
         }
     }
 
+    /**
+     * Returns once this fetch has settled. The state then holds its outcome, or that of a fetch
+     * which started later and finished sooner.
+     */
     override suspend fun refresh() {
         fetchPreviousQuote()
     }
@@ -71,36 +95,38 @@
 
     private suspend fun fetchPreviousQuote() {
         withContext(dispatcherProvider.dispatcher()) {
+            // Taken right before the load, so that a higher number means a more recent request even
+            // when the initial fetch is dispatched late.
+            val fetchNumber = startedFetches.incrementAndGet()
             // Exactly one of the two branches runs per fetch.
             getPreviousQuoteUseCase.fetchPrimaryEnquiry().fold(
                 onSuccess = { enquiry ->
                     val mappedEnquiries = productTypeMapper.mapEnquiry(enquiry = enquiry)
                     val previousQuoteUiModel = mappedEnquiries?.let {
                         // When the mapper returns null, no model is built and the state's model
-                        // becomes null, which clears any earlier quote.
+                        // becomes null, which clears any earlier quote unless a more recent fetch
+                        // has already settled.
                         previousQuoteUiModelFactory.create(previousQuoteItem = mappedEnquiries) {
                             // The model's click callback feeds back through handleEvent, so taps
                             // take the same analytics and navigation path as other events.
                             this@PreviousQuotesWidgetViewModel.handleEvent(PreviousQuoteEvent.PreviousQuoteClicked(mappedEnquiries))
                         }
                     }
-                    updateState {
+                    settleFetch(fetchNumber) {
                         it.copy(
                             previousQuoteUiModel = previousQuoteUiModel
                         )
                     }
-                    effects.emit(Unit)
                 },
                 onFailure = { exception ->
-                    updateState {
-                        // On failure the previous model is dropped, and the ready signal is still
-                        // emitted before the error is logged, so the widget does not wait on an
-                        // error.
+                    // On failure the model of an earlier fetch is dropped, while that of a more
+                    // recent one is kept. The ready signal is still emitted before the error is
+                    // logged, so the widget does not wait on an error.
+                    settleFetch(fetchNumber) {
                         it.copy(
                             previousQuoteUiModel = null
                         )
                     }
-                    effects.emit(Unit)
                     errorLogger.log(
                         message = "Error fetching PelroRelEnquiry",
                         cause = exception
@@ -108,6 +134,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Applies the outcome of a fetch to the state, unless a fetch that started later has already
+     * settled, and then emits the ready signal in either case.
+     */
+    private suspend fun settleFetch(
+        fetchNumber: Long,
+        reduce: (PreviousQuoteState) -> PreviousQuoteState,
+    ) {
+        settleMutex.withLock {
+            if (fetchNumber > lastSettledFetch) {
+                lastSettledFetch = fetchNumber
+                updateState { reduce(it) }
+            }
+        }
+        // Emitted outside the lock, so a slow collector does not keep other fetches from settling.
+        effects.emit(Unit)
     }
 
     private fun openPreviousQuote(previousQuoteItem: QuoteItem) {
